The change-password screen fixes the email as read-only, but if the server rejects that email, the presenter still puts an "invalid email" error under the locked field and keeps the screen open. The user cannot correct the email here. Submitting again sends the same request and gets the same error, and the caller is never told why the flow stalled. When the server rejects the fixed email, the user should get a clear notice. Confirming or backing out of it should close the screen and report a Reset outcome that carries the server's error code, as a cancel does.

Today `onRegisterSecondPassword` checks that the two password entries match, asks for confirmation, and calls `secondPasswordManager.setSecondPassword(password, ...)`. Only the password goes to the manager. In the result listener, `SECOND_PASSWORD_SERVER_ERROR_INVLIAD_EMAIL` leads to `registerView.setEmailInvalidErrorMessage(...)` and nothing else. Nothing is reported to `finishListener` and the screen stays open. On any other register screen that is reasonable, because the user can fix the address and resubmit. This presenter is different. `setView` calls `setEmailTextEditable(false)`, so the field carrying the error is one the user cannot touch.

The cause is that the email branch was written for an editable email. Nothing was adjusted when this screen locked the field. The comment in `onRegisterSecondPassword` says no email check is needed because the field is read-only. That covers client-side validation, but the server can still reject the fixed address. When it does, the only way out is the cancel prompt. That reports `SECOND_PASSWORD_VERIFY_SET_CANCELLED`, which hides the real reason from the caller.

I considered making the email editable again when the server rejects it, but that would not help. The manager call takes only the password, so a corrected email would never be sent. Another option is to route the email code through the existing generic branch, which shows `nxToyResult.errorText` in a message box with null listeners. That still leaves the user on a screen where every retry fails, with no signal sent upward. Reporting success through `onSuccess` would be plainly wrong, because the password was not changed. The honest outcome is to end the flow with the status a cancel already reports, Reset, while keeping the server's own code so the caller can tell the two apart.

So the email branch should call a new private `onFixedEmailRejected(nxToyResult)`. It shows the existing localized `npres_second_password_register_view_error_msg_email_invaild` text in a message box. Its positive listener closes the screen. The negative listener is null on purpose. The success notice relies on the same behaviour: with no negative listener, backing out runs the positive one. So a back press here also closes the screen and reports, and the user cannot end up in a state where nothing is reported.

The closing work matches what `onCancel` already does by hand. It builds an `NXToySecondPasswordResult` with a code and the same text in both message fields, sets `result.authStatus` to `NXPSecondPasswordState.Reset.getValue()`, calls `finishListener.onCancel`, and then `registerView.onDismiss()`. I want one private `closeWithReset(int errorCode, String message)` doing exactly that, used by both the cancel prompt and the email rejection. The two paths then cannot drift apart in status or call order. The code parameter is an int because `NXToyErrorCode...getCode()` already goes straight into the result constructor, and `nxToyResult.errorCode` is compared to it with `==`. Both are probably plain ints, which still has to be checked against the result class.

Sharing the helper moves the cancel result's construction from before the prompt into the positive click. The comment in `onCancel` currently says the result is built before the prompt and used only by the positive choice. With this change that description becomes false, so the comment has to be rewritten. The reported values stay identical: the set-cancelled code, the cancel text in both fields, and Reset. The localized text is now read when the user taps rather than when the prompt opens, which makes no practical difference. The empty negative listener on the cancel prompt and its comment stay exactly as they are.

The password branch, the generic failure branch and the success branch keep their current behaviour. The comment above the branches has to change, because it now says email and password errors both go to their own fields and keep the screen open. The class description at the top of the file, the comment in `onRegisterSecondPassword` and the comment in `setView` also mention the fixed email or the server outcomes. Each of them should say that an email rejection now closes the screen instead of marking the field.

Here is a concrete case. The user enters matching passwords, confirms, and the server answers with the invalid-email code. Today the read-only field shows the invalid-email text, the screen stays up, and `finishListener` is never called. Pressing submit again repeats all of that. After the change, a message box shows the same localized invalid-email text. Tapping its button or pressing back calls `finishListener.onCancel` once, with a result whose code is the server's invalid-email code. Both message fields hold the localized invalid-email text and `authStatus` is the Reset value. Then `registerView.onDismiss()` runs, and `setEmailInvalidErrorMessage` is never called.

The cancel flow gives the same results as before. Choosing the positive option calls `finishListener.onCancel` with `SECOND_PASSWORD_VERIFY_SET_CANCELLED`, the cancel text twice, and Reset, and then dismisses. The empty negative listener still leaves the screen open. Callers that build this presenter with an activity and drive it through the register contract see no new public members. The only visible difference for them is the new `onCancel` callback on the invalid-email path.

A test should stub the manager to return the invalid-email code. It should assert that exactly one `onCancel` arrives with that code, the Reset status and matching message fields, that the dismiss follows it, and that the field error is never set. It should also cover the back-press path of that notice. A second test should confirm that the invalid-password code still calls `setPasswordInvalidErrorMessage` and leaves the screen open. A third should confirm that a successful result still reports Registered through `onSuccess`.

The cancel test should also pin the order of calls: the listener's `onCancel` before `onDismiss`. That order is currently written out inline, and the shared helper now has to keep it for both paths.

@@ -1,10 +1,12 @@
 /*
  * Presents the register screen for changing an existing second password, with the email fixed and
  * the terms section hidden and pre-agreed. Submitting checks that both password entries match and
- * asks the user to confirm in a dialog. It then sends only the new password to the manager. Server
- * results become a field error, a message box with the server text, or a success notice whose
- * confirmation reports a Registered status and closes the screen. Cancelling asks first and then
- * reports a Reset status.
+ * asks the user to confirm in a dialog. It then sends only the new password to the manager. A
+ * password error from the server becomes a field error. An email rejection cannot be fixed on this
+ * screen, so it shows a notice whose confirmation reports a Reset status with the server code and
+ * closes the screen. Other failures show the server text in a message box, and success shows a
+ * notice whose confirmation reports a Registered status and closes the screen. Cancelling asks
+ * first and then reports a Reset status.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.register;
 
@@ -28,15 +30,12 @@
 
     @Override
     public void onCancel() {
-        // The result is built before the prompt is shown, but only the positive choice uses it. It
-        // carries the set-cancelled code and the cancel text in both message fields.
-        NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_SET_CANCELLED.getCode(), localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel), localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel));
-        secondPasswordResult.result.authStatus = NXPSecondPasswordState.Reset.getValue();
+        // Only the positive choice closes the screen. It reports the set-cancelled code with the
+        // cancel text in both message fields and a Reset status.
         showMessageBox(localeManager.getString(R.string.npres_second_password_register_cancel_msg), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishListener.onCancel(secondPasswordResult);
-                registerView.onDismiss();
+                closeWithReset(NXToyErrorCode.SECOND_PASSWORD_VERIFY_SET_CANCELLED.getCode(), localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel));
             }
         }, new View.OnClickListener() {
             // This listener does nothing but is not null, so the prompt gets a negative button. A
@@ -51,8 +50,9 @@
 
     @Override
     public void onRegisterSecondPassword(final String emailId, final String password, String confirmPassword) {
-        // There is no email check here because setView makes the email field read-only. On a
-        // mismatch, the view already shows the password error.
+        // There is no email check here because setView makes the email field read-only. A server
+        // rejection of that email is handled in the result below. On a mismatch, the view already
+        // shows the password error.
         if (isInvalidPassword(password, confirmPassword))
             return;
 
@@ -62,11 +62,12 @@
                 secondPasswordManager.setSecondPassword(password, new NPListener() {
                     @Override
                     public void onResult(NXToyResult nxToyResult) {
-                        // Email and password server errors go to their own fields and keep the
-                        // screen open. Any other code that is not success shows the server's error
-                        // text in a plain message box.
+                        // The email cannot be edited here, so an email rejection ends the flow
+                        // through a notice instead of a field error. A password error goes to its
+                        // field and keeps the screen open. Any other code that is not success shows
+                        // the server's error text in a plain message box.
                         if (nxToyResult.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVLIAD_EMAIL.getCode()) {
-                            registerView.setEmailInvalidErrorMessage(localeManager.getString(R.string.npres_second_password_register_view_error_msg_email_invaild));
+                            onFixedEmailRejected(nxToyResult);
                         } else if (nxToyResult.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD.getCode()) {
                             registerView.setPasswordInvalidErrorMessage(localeManager.getString(R.string.npres_second_password_register_view_error_msg_password_invalid));
                         } else if (nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
@@ -89,12 +90,34 @@
         });
     }
 
+    private void onFixedEmailRejected(final NXToyResult nxToyResult) {
+        // The email field is read-only on this screen, so the user has no way to correct it. The
+        // notice has no negative listener, so backing out of it also closes the screen.
+        final String emailMessage = localeManager.getString(R.string.npres_second_password_register_view_error_msg_email_invaild);
+        showMessageBox(emailMessage, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWithReset(nxToyResult.errorCode, emailMessage);
+            }
+        }, null);
+    }
+
+    private void closeWithReset(int errorCode, String message) {
+        // The password is left as it was, so the caller gets a Reset status with the message in
+        // both message fields, the same shape for a cancel and for an email rejection.
+        NXToySecondPasswordResult resetResult = new NXToySecondPasswordResult(errorCode, message, message);
+        resetResult.result.authStatus = NXPSecondPasswordState.Reset.getValue();
+        finishListener.onCancel(resetResult);
+        registerView.onDismiss();
+    }
+
     @Override
     public void setView(NXPSecondPasswordRegisterContract.View registerView) {
         super.setView(registerView);
         this.registerView.setTitle(localeManager.getString(R.string.npres_second_password_register_view_change_password_title_text));
-        // The email is fixed. The terms layout is hidden and its agreement set to true, so nothing
-        // needs accepting on this screen.
+        // The email is fixed, so a server rejection of it closes the screen rather than marking the
+        // field. The terms layout is hidden and its agreement set to true, so nothing needs
+        // accepting on this screen.
         this.registerView.setEmailTextEditable(false);
         this.registerView.setTermsLayoutVisibility(View.GONE);
         this.registerView.setTermsAgreementStatus(true);
